Every test in the BTG suite is named twice: once as an import at the top and once in the suite list. Adding a test means two edits in two places. Dropping an entry from the list but forgetting the import leaves a dead import behind, and the reverse fails to compile. Each test should be registered in exactly one place, readable as a single list that also shows which area it belongs to. The suite must keep running the same twenty classes in the same order, and the comments must still describe it correctly.

The suite class is only an annotation: `@RunWith(Suite.class)` plus `@Suite.SuiteClasses` with twenty class literals in a fixed order. Each literal is a simple name such as `BtgTest.class`, so it needs a matching import. The twenty imports sit in one block, and the twenty entries sit in the array. They are two copies of the same information in the same order. The imports are sorted alphabetically by package, while the array is the order the runner uses, and that order matters because of the warning in the class Javadoc about leftover state.

That duplication is the weakness. Registering a new test, for example a hypothetical `de.hybris.platform.btg.rule.SomeNewTest`, takes an import line and an array line today. If only the import is added, the class silently stays out of the suite. If only the array line is added, compilation fails. When an entry is removed as the Javadoc describes, the import stays behind as an unused import, which compiles and only earns a warning. The array alone also does not show where a class lives. You have to look back at the import block to tell that `SegmentTest` comes from `segment` and `SegmentEvaluationTest` from `integration`.

I will drop the twenty test imports and write each array entry as a fully qualified class literal, for instance `de.hybris.platform.btg.jalo.BtgTest.class`. Then the array is the single place a test is registered, and each line says which package it comes from. The `org.junit.runner.RunWith` and `org.junit.runners.Suite` imports stay, because the annotations use them by simple name. One blank line still separates them from the package declaration.

I considered splitting the list into nested per-area suites, such as one static inner suite class for condition tests and one for integration tests. That would also group things, but it adds more boilerplate than it removes. Build tools that scan for inner test classes might also run those nested suites a second time. A wildcard import per package would cut the import block short, but it still leaves two places to keep in step, and it hides where each class comes from. Fully qualified literals are the smallest change that removes the second copy.

The order of the array must not change. I will rewrite the entries one for one in their current sequence. The first stays `BtgExpressionEvaluatorTest`, followed by `BtgOrderOperandValueProviderTest`, and `ExpressionValidatorTest` stays last. The runner therefore still executes the same twenty classes in the same order. The `{ //` line before the entries stays as it is, since it keeps the formatter from collapsing the brace. No simple names collide among the twenty classes today, so there is no ambiguity to untangle. The qualified form would also allow two tests with the same simple name from different packages later, which the import form would not. The class remains public with an empty body, so anything that starts the suite by name still works.

Two comments need adjusting. The header says "The imported tests cover…", which is no longer true once the tests are not imported, so it becomes "The listed tests cover…". The Javadoc says a new test class runs "only once it is added here". I will make that say the fully qualified name has to be added to the list, because that one line is now all it takes. The remark about removal still holds. Deleting an entry drops the test from the suite and no longer leaves a stray import.

The check worth pinning down is that the suite's runner description still has twenty children, in exactly the array order shown above, starting with `BtgExpressionEvaluatorTest` and ending with `ExpressionValidatorTest`. Compiling the module also proves every qualified name resolves. A misspelled package in any entry would be a compile error, just as a missing import is today.

@@ -2,31 +2,10 @@
  * Bundles the extension's unit and integration tests into one JUnit 4 suite so they can be started
  * as a single run. The class body is empty because the @RunWith(Suite.class) annotation makes
  * JUnit ignore it and instead run each of the twenty test classes named in @Suite.SuiteClasses.
- * The imported tests cover condition evaluation, integration scenarios, jalo, rules, segments,
+ * The listed tests cover condition evaluation, integration scenarios, jalo, rules, segments,
  * service-layer evaluators, services and validation.
  */
 package de.hybris.platform.btg;
-
-import de.hybris.platform.btg.condition.impl.BtgExpressionEvaluatorTest;
-import de.hybris.platform.btg.condition.impl.BtgOrderOperandValueProviderTest;
-import de.hybris.platform.btg.condition.impl.ExpressionEvaluatorTest;
-import de.hybris.platform.btg.condition.impl.ScriptOperandServiceTest;
-import de.hybris.platform.btg.integration.BTGResultDataInvalidationTest;
-import de.hybris.platform.btg.integration.BTGResultDataTest;
-import de.hybris.platform.btg.integration.EvaluationModeTest;
-import de.hybris.platform.btg.integration.ManualCorrectionTest;
-import de.hybris.platform.btg.integration.SegmentEvaluationTest;
-import de.hybris.platform.btg.jalo.BtgTest;
-import de.hybris.platform.btg.rule.BTGCartRuleEvaluationTest;
-import de.hybris.platform.btg.rule.BTGRuleEvaluationTest;
-import de.hybris.platform.btg.rule.BTGWCMSRuleEvaluationTest;
-import de.hybris.platform.btg.rule.StorageElementsContainerTest;
-import de.hybris.platform.btg.segment.SegmentTest;
-import de.hybris.platform.btg.servicelayer.services.evaluator.impl.BTGEvaluationContextProviderTest;
-import de.hybris.platform.btg.servicelayer.services.evaluator.impl.BtgSegmentRestrictionEvaluatorTest;
-import de.hybris.platform.btg.services.BTGEvaluationServiceTest;
-import de.hybris.platform.btg.services.ExpressionServiceTest;
-import de.hybris.platform.btg.validation.ExpressionValidatorTest;
 
 import org.junit.runner.RunWith;
 import org.junit.runners.Suite;
@@ -34,31 +13,31 @@
 /**
  * JUnit's Suite runner executes the listed classes one after another in array order, so a class
  * that leaves state behind can affect the classes after it. A new test class is run by this suite
- * only once it is added here, and removing an entry drops it from the suite without deleting the
- * test itself.
+ * only once its fully qualified name is added to the list below, and removing an entry drops it from
+ * the suite without deleting the test itself.
  */
 @Suite.SuiteClasses(value =
         { //
-                BtgExpressionEvaluatorTest.class,
-                BtgOrderOperandValueProviderTest.class,
-                ExpressionEvaluatorTest.class,
-                ScriptOperandServiceTest.class,
-                BTGResultDataInvalidationTest.class,
-                BTGResultDataTest.class,
-                EvaluationModeTest.class,
-                ManualCorrectionTest.class,
-                SegmentEvaluationTest.class,
-                BtgTest.class,
-                BTGCartRuleEvaluationTest.class,
-                BTGRuleEvaluationTest.class,
-                BTGWCMSRuleEvaluationTest.class,
-                StorageElementsContainerTest.class,
-                SegmentTest.class,
-                BTGEvaluationContextProviderTest.class,
-                BtgSegmentRestrictionEvaluatorTest.class,
-                BTGEvaluationServiceTest.class,
-                ExpressionServiceTest.class,
-                ExpressionValidatorTest.class
+                de.hybris.platform.btg.condition.impl.BtgExpressionEvaluatorTest.class,
+                de.hybris.platform.btg.condition.impl.BtgOrderOperandValueProviderTest.class,
+                de.hybris.platform.btg.condition.impl.ExpressionEvaluatorTest.class,
+                de.hybris.platform.btg.condition.impl.ScriptOperandServiceTest.class,
+                de.hybris.platform.btg.integration.BTGResultDataInvalidationTest.class,
+                de.hybris.platform.btg.integration.BTGResultDataTest.class,
+                de.hybris.platform.btg.integration.EvaluationModeTest.class,
+                de.hybris.platform.btg.integration.ManualCorrectionTest.class,
+                de.hybris.platform.btg.integration.SegmentEvaluationTest.class,
+                de.hybris.platform.btg.jalo.BtgTest.class,
+                de.hybris.platform.btg.rule.BTGCartRuleEvaluationTest.class,
+                de.hybris.platform.btg.rule.BTGRuleEvaluationTest.class,
+                de.hybris.platform.btg.rule.BTGWCMSRuleEvaluationTest.class,
+                de.hybris.platform.btg.rule.StorageElementsContainerTest.class,
+                de.hybris.platform.btg.segment.SegmentTest.class,
+                de.hybris.platform.btg.servicelayer.services.evaluator.impl.BTGEvaluationContextProviderTest.class,
+                de.hybris.platform.btg.servicelayer.services.evaluator.impl.BtgSegmentRestrictionEvaluatorTest.class,
+                de.hybris.platform.btg.services.BTGEvaluationServiceTest.class,
+                de.hybris.platform.btg.services.ExpressionServiceTest.class,
+                de.hybris.platform.btg.validation.ExpressionValidatorTest.class
 })
 @RunWith(Suite.class)
 public class BTGTestSuite
